On the order volume screen, the plus, minus, add-to-cart and checkout buttons stay live while a cart request is still running. A tap in that time can change the quantity that is about to be sent, start a second request, or turn an add-to-cart into a checkout. Please make these four buttons unavailable and visibly dimmed while the cart is being created or updated. They should work again if the request fails or yields no cart, and stay unavailable after a successful update until the screen closes. Minus must still be unavailable at a quantity of 1.

The header comment already names the weak point: the quantity, the callback and the snack bar flag are shared state that the click handlers set before the asynchronous results read them. Nothing in that description stops a second tap from changing this state while a request is running. The user expects the order to match what was on the screen when the button was tapped, and the present code cannot promise that.

The quantity shows it most clearly. `sendCartUpdate` builds its entry from `quantity.toString()` at the moment it runs, and when no cart exists that moment comes only after the server has answered the empty-cart request. Suppose the quantity is 2, there is no cart, and the user taps add-to-cart and then plus before the answer arrives. The entry then carries "3", although the user asked for 2.

The other two pieces of state have the same problem. According to its comment, `showSuccessSnackBar` is set to false by the checkout path and never set back. A checkout tap during a running add-to-cart therefore suppresses the snack bar for the add-to-cart as well, and it probably swaps the stored callback too. A repeated tap on either cart button can also send another request, because neither `requestEmptyCart` nor `sendCartUpdate` checks whether one is already running.

The need is for the screen to know that a request is under way and to show it. I add a private boolean, `cartRequestPending`, which starts as false, and I let the button state depend on it. The present refresh code looks only at `quantity > 1`, and only for the minus button, so the natural step is to widen that code to all four buttons.

One alternative is to copy the quantity into a local value at the tap and pass it along to the update. That fixes the 2 versus 3 case, but it leaves double requests and the mixed-up callback in place, and it gives the user no sign that anything is happening. Another alternative is to ignore taps silently inside the click handlers. That protects the state, but a button that looks live and does nothing is confusing. Disabling the buttons covers all these cases with one mechanism, and the minus button already uses the same look.

I set the flag exactly where a request goes out, in `requestEmptyCart` and inside the `productOrder?.let` block of `sendCartUpdate`. Setting it earlier, for instance when the tap is handled, would leave the buttons locked if there were no product, because in that case no request is made and no result would ever release them. In both places the flag is set before the view model is called, so even a very fast answer finds the screen already locked.

The empty-cart result ends the first request in every case, so `handleEmptyCartResult` releases the buttons before it looks at the result. If there is a cart, the follow-up `sendCartUpdate` locks them again in the same pass on the main thread, so no usable frame should appear in between. If the cart is null, no update is sent and the callback never runs, as before, but the user can now try again. The old comment says that this case does nothing, which is no longer accurate, so I reword it.

The update result needs different treatment for success and failure. On success, `onSuccess` may be handed to the snack bar as its callback, so it probably runs somewhat later. Releasing the buttons at the start of the handler would open a window in which the same article could be sent again while the message is showing. I therefore release them only in the `HttpResult.Error` branch and leave them locked after a success, since the stored callback leaves the screen. The error itself still goes to `super.onUnSuccessResponse` with the same argument.

The minus button now has two reasons to be disabled, and they must not overwrite each other. In `refreshButtons` its condition is `idle && quantity > 1`. If a request fails at quantity 1, plus, add-to-cart and checkout come back with an alpha of 1f, while minus stays disabled at 0.5f. At quantity 2 all four come back. With no request running, minus behaves as it does today at both values.

Replaying the first example with the new lines, the quantity is 2 and the tap on add-to-cart calls `requestEmptyCart`, which sets the flag and dims the four buttons to 0.5f. The plus tap now lands on a disabled button, `quantity` stays 2, and the entry carries "2" when the cart arrives. One thing to check is the resting look of plus, add-to-cart and checkout, which now get an explicit alpha of 1f. That is probably what the layout already gives them, but the layout should be looked at.

The flag belongs to the fragment instance. If only the view is rebuilt, `refreshQuantityViews` ends with `refreshButtons`, so a pending request is reflected again as soon as the quantity views are refreshed. If the whole fragment is recreated, the flag starts as false and the buttons are live, as they are today. I do not save it, because a restored lock with no result to release it would be worse than an open button. The click listener classes elsewhere in the program call `handleMenuItemClick` and `handleOtherClick` on this class, and I change neither name.

A test should pin down the transitions rather than the looks alone. After a tap on add-to-cart with no cart, all four buttons should be disabled, and they should remain so when the created cart comes back and the update goes out. An error from either request, or a null cart, should enable them again, except minus at quantity 1. After a successful update they should still be disabled when the callback runs. A final case should confirm that a plus tap during the wait does not alter the quantity passed to `updateCartArticles`.

@@ -6,7 +6,8 @@
  * update at once. The update result stores the returned cart in the repository and runs the stored
  * callback, which notifies listeners and leaves the screen. The quantity, the callback and the
  * snack bar flag are shared state that the click handlers set before the asynchronous results read
- * them.
+ * them. While a cart request is under way the quantity and cart buttons are disabled, so the user
+ * cannot change that state before the result arrives.
  */
 package group.flowbird.mpp.fragments.account.productOrder
 
@@ -53,6 +54,11 @@
      * checkout is pressed no later success shows the snack bar.
      */
     private var showSuccessSnackBar = true
+    /**
+     * True while a cart request is under way. A successful update leaves it true, because onSuccess
+     * then closes this screen; a failure sets it back to false.
+     */
+    private var cartRequestPending = false
 
     private val updateCartViewModel: UpdateCartArticlesViewModel by viewModels { viewModelFactory }
 
@@ -121,10 +127,13 @@
     }
 
     /**
-     * A success carrying a null cart does nothing: no update is sent and the pending callback
-     * never runs.
+     * A success carrying a null cart sends no update and the pending callback never runs; the
+     * buttons only become usable again, so the user can retry.
      */
     private fun handleEmptyCartResult(result: HttpResult<*>) {
+        // The creation request is over in every case. When there is a cart, sendCartUpdate
+        // disables the buttons again for the follow-up request.
+        updatePendingState(false)
         when (result) {
             is HttpResult.Success<*> -> {
                 val cart = result.data as Cart?
@@ -154,7 +163,12 @@
                 } else onSuccess()
             }
 
-            is HttpResult.Error -> super.onUnSuccessResponse(result.parkeonApiError)
+            is HttpResult.Error -> {
+                // Only a failure keeps this screen open, so only here do the buttons come back.
+                // After a success they stay disabled until onSuccess has closed the screen.
+                updatePendingState(false)
+                super.onUnSuccessResponse(result.parkeonApiError)
+            }
         }
     }
 
@@ -219,6 +233,7 @@
         // Without a product no request is made, so the callback stored by loadCartThen never
         // fires.
         productOrder?.let { product ->
+            updatePendingState(true)
             val entry = ProductOrderModel(product.reference, quantity.toString())
             // The cart decides the action from the product reference; a null reference is passed
             // as an empty string.
@@ -228,7 +243,16 @@
     }
 
     private fun requestEmptyCart() {
+        updatePendingState(true)
         updateCartViewModel.createEmptyCartList()
+    }
+
+    /**
+     * Records whether a cart request is under way and shows it on the buttons.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        cartRequestPending = pending
+        refreshButtons()
     }
 
     private fun updateCartIcon() {
@@ -312,15 +336,27 @@
         // plus or minus tap.
         binding.tvTotalPrice.text = model.formattedAmount(quantity)
 
-        val minusButton = binding.fabMinusAction
+        refreshButtons()
+    }
+
+    /**
+     * All four buttons are unavailable while a cart request is under way, since each of them
+     * changes state that the result handlers read.
+     */
+    private fun refreshButtons() {
+        val binding = requireOrderBinding()
+        val idle = !cartRequestPending
+
+        setButtonUsable(binding.fabAddAction, idle)
         // Disabling and dimming the minus button at 1 mirrors the guard in decrementQuantity.
-        if (quantity > 1) {
-            minusButton.isEnabled = true
-            minusButton.alpha = 1f
-        } else {
-            minusButton.alpha = 0.5f
-            minusButton.isEnabled = false
-        }
+        setButtonUsable(binding.fabMinusAction, idle && quantity > 1)
+        setButtonUsable(binding.addToCardButton, idle)
+        setButtonUsable(binding.checkOutButton, idle)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     /**
